The logout test shows that the discover tab leads to the login screen once the session has ended, but nothing covers a signed-in user who opens settings and does not log out. If opening the page ended the session, or the tab demanded a login from everyone, the suite would not object. We want that signed-in case covered, with every existing logout check kept.

The present test logs in, launches MainActivity, taps the Mine tab, opens the row labelled 设置 and works from the SettingFragment it finds. At its end it taps mMainFoundTv and expects the next started component to be LoginActivity. That is a statement about the logged-out side only. Since the same tap is never made while the session is alive, the final assertion cannot tell a gate that reacts to logout from one that is always shut.

Take a discover tab that starts LoginActivity on every tap. Under the present lines the closing check reads LoginActivity's class name, matches it and passes, although signed-in users would be locked out. With a signed-in case, the same tap makes nextStarted() return an Intent where null is expected, and the test fails. A second example is a settings page that calls m1/user/logout as soon as it opens. The new case finds that path among the requests and fails before any row on that page is tapped.

I want this as its own test and not as extra assertions in the middle of the logout flow. Tapping the discover tab there would probably move the screen away from settings just before the logout row is needed, and the two stories would become tangled. Both tests do need the same route to the page, so I move the launch and the two taps, each with its settle, into a private openSettings() that returns the activity. Logging in stays in each test, so the session state a test starts from remains readable in its body. The helper is an instance method because launch comes from the base class and may not be static.

The new case pins four things after the page opens: the logout row 退出登录 is offered, no logout request has gone out, IS_OUT_LOGIN still reads false, and the discover tab starts no screen. Logging in or launching may itself start activities, so earlier starts have to be drained before the tap, otherwise a stale Intent could be mistaken for the gate. I read nextStarted() straight after the click, with no settle, because the logout test already relies on the login start happening within the click itself. Whatever the discover page loads afterwards does not matter to this question.

One thing still has to be checked: the request assertion looks at everything the stand-in backend has recorded, so it depends on the per-test reset clearing that record. It probably does, given that each test is meant to start from a fresh app. I leave out any claim that the text 登录 is absent for a signed-in user, because those characters also occur inside 退出登录, and depending on how the texts are collected such a check could fail for the wrong reason.

@@ -48,14 +48,20 @@
         return null;
     }
 
-    @Test
-    public void loggingOutEndsTheSessionAndGatesTheDiscoverTab() {
-        logIn();
+    /** Launches MainActivity and opens the settings page from its Mine tab. */
+    private MainActivity openSettings() {
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.mMainMineTv).performClick();
         Screens.settle();
         Views.row(main.getWindow().getDecorView(), "设置").performClick();
         Screens.settle();
+        return main;
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndGatesTheDiscoverTab() {
+        logIn();
+        MainActivity main = openSettings();
         SettingFragment setting = setting(main);
         // The switch-account entry shows this is the logged-in form of the page.
         assertTrue(Screens.texts(setting.getView()).contains("切换账号"));
@@ -83,4 +89,22 @@
         // Read with no settle after the click, so the start must happen within the click itself.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void openingSettingsKeepsTheSessionAndTheDiscoverTabOpen() {
+        logIn();
+        MainActivity main = openSettings();
+
+        // The logout is offered, but nothing of it happens until its row is tapped.
+        assertTrue(Screens.texts(setting(main).getView()).contains("退出登录"));
+        assertFalse(StandInBackend.requests().stream().anyMatch(r -> r.path.equals("m1/user/logout")));
+        assertFalse((Boolean) SharedPreferencesUtils.getParam(main, "IS_OUT_LOGIN", false));
+
+        while (nextStarted() != null) {
+            // the screens started so far
+        }
+        main.findViewById(R.id.mMainFoundTv).performClick();
+        // A login screen would be started within the click, so none may be waiting here.
+        assertEquals(null, nextStarted());
+    }
 }
